The search tests repeat the same two steps in several places: finding the search page's own views inside its container, and typing a keyword then tapping the search button. Each new search test copies these steps again. One shared form of each step would keep the tests shorter and consistent.

Two small patterns repeat in this class. `box` and `go` each reach into the search page with `pre.findViewById(R.id.container).findViewById(...)`. The only reason for going through the container is that the hidden title bar reuses the same ids, and only `box` explains this. The second pattern is submitting a keyword: `search` calls `box(pre).setText(keyword)` and then `tap(go(pre))`. `resultTabsMoreAndSearchAgain` does the same thing against the result page's title bar, with a cast to `EditText` followed by a separate `tap`.

I plan one generic lookup, `own(pre, id)`, which does the container-scoped search and carries the single comment about the duplicate ids. `box` and `go` will both call it. It returns `<T extends View> T`, the same way `findViewById` does, so `box` still gets an `EditText` without a cast. I also plan a `submit(box, button, keyword)` helper that sets the text and taps the button. Both `search` and the title-bar re-search will use it, so the cast in the test goes away.

I considered a helper that returns the comprehensive page for a result, since that lookup also repeats. It appears in four tests, though, and each of them also uses the returned view for different checks, so there is little to gain there. `hintsAndSearch` stays as it is. It clears the box, asserts that the hint list is hidden, and only then taps `go`. Folding that sequence into `submit` would drop the assertion in the middle, so it keeps its separate calls.

Behaviour does not change. For example, `search("长安")` sets "长安" in the page's own box and taps the page's own button, both found inside `R.id.container`, just as before. In the re-search, "之" goes into the result activity's `et_search_media` and `search_tv` is tapped. The awaited outcome stays the same: "剑与樱之歌" is shown and the count reads "共 4 部剧". I make `submit` an instance method, like `search`, so it can call `tap` however the base class defines it. Every assertion stays as it is.

@@ -41,18 +41,30 @@
 
     /** The page's own search box (the hidden title bar has one too). */
     private static EditText box(SearchPreActivity pre) {
-        // Looked up inside the container because the hidden title bar has a box with the same id.
-        return pre.findViewById(R.id.container).findViewById(R.id.et_search_media);
+        return own(pre, R.id.et_search_media);
     }
 
     private static View go(SearchPreActivity pre) {
-        return pre.findViewById(R.id.container).findViewById(R.id.search_tv);
+        return own(pre, R.id.search_tv);
+    }
+
+    /**
+     * A view of the page itself, looked up inside the container because the hidden title bar has
+     * views with the same ids.
+     */
+    private static <T extends View> T own(SearchPreActivity pre, int id) {
+        return pre.findViewById(R.id.container).findViewById(id);
+    }
+
+    /** Types the keyword into a search box and taps its search button. */
+    private void submit(EditText box, View button, String keyword) {
+        box.setText(keyword);
+        tap(button);
     }
 
     private SearchResultActivity search(String keyword) {
         SearchPreActivity pre = pre();
-        box(pre).setText(keyword);
-        tap(go(pre));
+        submit(box(pre), go(pre), keyword);
         return open(SearchResultActivity.class);
     }
 
@@ -98,8 +110,7 @@
         // "More" on the comprehensive page jumps the pager to the media tab, position 1.
         await(() -> pager.getCurrentItem() == 1);
         // a new keyword from the title bar re-runs every tab
-        ((EditText) result.findViewById(R.id.et_search_media)).setText("之");
-        tap(result.findViewById(R.id.search_tv));
+        submit(result.findViewById(R.id.et_search_media), result.findViewById(R.id.search_tv), "之");
         // Every tab re-runs: the old match disappears and the count drops from 5 to 4.
         await(() -> shows(media, "剑与樱之歌") && !shows(media, "医院的夜班") && shows(all, "共 4 部剧"));
     }
